When the Tencent SDK cannot log in by itself, the listener jumps straight to another login screen and gives the user no reason. The user cannot tell whether the client app is missing or too old, so they do not know that installing or updating it would let them use it. A failed auth is just as unclear: the toast shows only a numeric result code and drops the error text the SDK passes along. The user should see a short reason before the fallback login opens, and failure messages should include the SDK's error text when there is one.

The listener has two callbacks for the cases where the SDK cannot do the login itself: onWeiBoNotInstalled and onWeiboVersionMisMatch. Both bodies are identical. If shareActivity.useOauthPage is set, they start OauthA with an extra "type" of 2 under request code 101. Otherwise they start the SDK's Authorize activity with startActivity. The user sees a different screen appear with nothing to say why. The two situations need different fixes, install versus update, yet nothing tells them apart on screen.

onAuthFail receives both an int result and a String err. It builds its toast from "result : " + result only, and the comment above says so plainly: "Shows only the numeric result code." The err parameter is never used. A code like -1 means nothing to a user, and it probably means little to whoever reads a bug report either, while the SDK's err string would.

The duplicated fallback is what makes the first half awkward to extend. If I put a toast into each copy, the two copies drift apart except for one string, and any later change to the fallback has to be made twice. So I move the useOauthPage branch into one private helper, openFallbackLogin, that takes the reason to show. Each callback then calls it with its own message. The helper keeps the branch exactly as it is: the same OauthA intent with "type" 2, the same request code 101, and the same plain startActivity for Authorize. ShareA.onActivityResult therefore keeps receiving what it receives today. The explanatory comment about request code 101 moves onto the helper, and each callback's comment goes away because its body is now one self-explanatory line.

I considered passing a boolean or an int reason code to the helper and choosing the text inside it. A string is simpler, and it keeps each message next to the case it describes. I keep the two texts as package-level static final constants, MSG_NOT_INSTALLED and MSG_VERSION_MISMATCH, placed beside the shareActivity field. That way they are easy to find and a test can compare against them. The wording stays generic ("Client app not installed, opening login page" and "Client app version not supported, opening login page"). It stays in English to match the existing "result : " toast. The toast is shown before the new activity starts. Toasts are not tied to the activity window, so it stays visible over the login screen for its short duration. The fallback callbacks are probably delivered on the same thread as onAuthFail, and onAuthFail already toasts from there, so this adds no new threading assumption.

For onAuthFail I keep the existing prefix and format unchanged and only append the error text when there is some. The message starts as "result : " + result. If err is non-null and non-empty, " (" + err + ")" is appended. I guard against both null and the empty string because the SDK may pass either when it has nothing to add. In that case the toast should read exactly as it does today instead of ending in empty or "null" parentheses. I update the comment to describe the new behaviour.

Two examples show the difference. onAuthFail(-1, "network error") today shows "result : -1". Afterwards it shows "result : -1 (network error)". onAuthFail(-1, null) shows "result : -1" both before and after. For the fallback, onWeiBoNotInstalled with useOauthPage true today starts OauthA for result 101 silently. Afterwards it first shows "Client app not installed, opening login page" and then starts the same OauthA intent for result 101. onWeiboVersionMisMatch behaves the same way but shows the version message.

onAuthPassed is left alone. Its token saving, the decimal expiresIn string, and the shareActivity.onResume() refresh are unrelated to this need. The class header comment does describe the fallback behaviour, so I extend it. It will say that the listener explains why before opening another login screen, and that failures show the result code together with the SDK's error text. Nothing else has to change. ShareA still builds the listener with new TencentAuthListener(this) and registers it through AuthHelper.register, and the constructor and field are untouched. Toast and Intent are already imported, so no new imports are needed.

A test with a mocked ShareA should cover four cases. First, each fallback callback shows its own constant and then starts the right intent: OauthA with "type" 2 and request code 101 when useOauthPage is true, and Authorize through startActivity when it is false. Second, onAuthFail with a non-empty err gives the parenthesised suffix. Third, onAuthFail with null gives exactly "result : " plus the code. Fourth, onAuthFail with an empty string gives exactly "result : " plus the code as well.

One thing still to check in ShareA is whether it already shows its own message around startTencentAuth for these cases. If it does, users would see two notices. From what the listener does today, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Receives the Tencent SDK auth callbacks registered by ShareA.startTencentAuth. When the SDK
- * reports it cannot do the login itself, it opens another login screen; when auth passes, it saves
- * the token, expiry and open ID and refreshes ShareA's list.
+ * reports it cannot do the login itself, it tells the user why and opens another login screen;
+ * when auth passes, it saves the token, expiry and open ID and refreshes ShareA's list. When auth
+ * fails, it shows the result code together with the SDK's error text.
  */
 package cn.garmevio.skill.share;
 
@@ -20,6 +21,9 @@
 class TencentAuthListener implements OnAuthListener {
     final ShareA shareActivity;
 
+    static final String MSG_NOT_INSTALLED = "Client app not installed, opening login page";
+    static final String MSG_VERSION_MISMATCH = "Client app version not supported, opening login page";
+
     TencentAuthListener(ShareA shareActivity) {
         super();
         this.shareActivity = shareActivity;
@@ -27,22 +31,20 @@
 
     @Override
     public void onWeiBoNotInstalled() {
-        // With useOauthPage set, OauthA type 2 is started under request code 101, whose result
-        // ShareA.onActivityResult saves; otherwise the SDK Authorize activity is started without
-        // asking for a result.
-        if (shareActivity.useOauthPage) {
-            Intent intent = new Intent(shareActivity.context, OauthA.class);
-            intent.putExtra("type", 2);
-            shareActivity.startActivityForResult(intent, 101);
-        } else {
-            Intent intent = new Intent(shareActivity.context, Authorize.class);
-            shareActivity.startActivity(intent);
-        }
+        openFallbackLogin(MSG_NOT_INSTALLED);
     }
 
     @Override
     public void onWeiboVersionMisMatch() {
-        // Same fallback as onWeiBoNotInstalled.
+        openFallbackLogin(MSG_VERSION_MISMATCH);
+    }
+
+    // Tells the user why the SDK could not log in itself, then opens the fallback login screen.
+    // With useOauthPage set, OauthA type 2 is started under request code 101, whose result
+    // ShareA.onActivityResult saves; otherwise the SDK Authorize activity is started without
+    // asking for a result.
+    private void openFallbackLogin(String reason) {
+        Toast.makeText(shareActivity.context, reason, Toast.LENGTH_SHORT).show();
         if (shareActivity.useOauthPage) {
             Intent intent = new Intent(shareActivity.context, OauthA.class);
             intent.putExtra("type", 2);
@@ -73,9 +75,13 @@
 
     @Override
     public void onAuthFail(int result, String err) {
-        // Shows only the numeric result code.
+        // Shows the numeric result code, followed by the SDK's error text when it gives one.
+        String message = "result : " + result;
+        if (err != null && err.length() > 0) {
+            message += " (" + err + ")";
+        }
         Toast.makeText(shareActivity.context,
-                "result : " + result, Toast.LENGTH_SHORT).show();
+                message, Toast.LENGTH_SHORT).show();
     }
 
 }
